The enum manager can only resolve an instance when the caller already holds the code in its exact key type. Codes often arrive as text, from properties files, request parameters or command lines. Today every caller has to know whether the enum is an int, char or string enum and convert the text itself. A text form of an int code passed straight to lookup silently finds nothing. The manager should accept the textual form of a code through a public lookupByText method. It should also report which key type its codes use. Existing lookups must behave as today.

The manager keeps one map per enum class and answers lookup(Serializable) by handing the key straight to the map. That works during deserialization, because the callers rebuild the key in its original type. The int implementation passes getInt(), which boxes to an Integer. The char implementation passes Character.valueOf(storeValue). The string implementation passes its String value. So the registered codes are probably Integer, Character and String respectively, and a lookup only succeeds when the key has exactly that type.

The gap shows up as soon as the code comes from outside the object stream. A value read from a properties file or an HTTP parameter is a String. For an IntEnum whose constant has code 7, lookup("7") compares the String "7" against an Integer key. It returns null with no hint of why. Every caller that parses configuration therefore has to branch on IntEnum, CharEnum or StringEnum and convert the text itself. The manager is the one place that already knows which interface its enum class implements, so that knowledge belongs here rather than spread over callers.

I want a public lookupByText(String) that converts the text to the key type and then delegates to the existing map lookup. It should follow lookup's contract of returning null for an unknown code. I also want a getKeyType() accessor so callers can see, for instance in an error message, what kind of code the manager expects.

The key type follows from the enum class alone. An IntEnum class gives Integer, a CharEnum class gives Character and a StringEnum class gives String. I compute this with isAssignableFrom, the same test the typed put methods use to guard registration. A private static resolveKeyType sits next to findEnumClass, where the other class-level resolution already lives.

One question is whether to store the key type in a field set by the constructors. I prefer to derive it on demand from enumClass. The check is three isAssignableFrom calls, which is cheap. Deriving it means the constructors do not change and no new state can drift from enumClass. It also keeps the manager's serial form untouched, which matters because deserialization runs through getInstance on the written class. getKeyType() simply returns resolveKeyType(enumClass).

Some classes are not cleanly one kind. getInstance only requires SerializableEnum, so a class may implement none of the three interfaces, or, by mistake, more than one. Guessing there would be worse than admitting ignorance. So resolveKeyType counts how many of the interfaces match and returns a type only when exactly one does, and null otherwise. A null enumClass also gives null, which covers the private no-argument constructor.

For a null key type, lookupByText falls back to scanning the registered codes. It compares the text with String.valueOf of each key and returns the first match. Registration order decides ties, since the map is a LinkedHashMap. This fallback needs java.util.Iterator, so that import is added.

I considered using the scan for every enum and skipping parsing altogether. It would be shorter, but it is strict in an unhelpful way for numbers. String.valueOf(Integer.valueOf(7)) is "7", so " 07" would never match, although it is a perfectly sensible way to write 7 in a config file. Parsing with Integer.valueOf after trim() accepts it. The scan also costs a linear walk per call, while the typed path stays a single hash lookup. So the typed path is primary and the scan is only a safety net.

The conversion rules differ per kind. For Integer the text is trimmed and parsed, and a NumberFormatException yields null instead of escaping. "x" or an out-of-range "99999999999" simply finds nothing, the same answer lookup gives for an unknown code. For Character the text must be exactly one character long. I deliberately do not trim, because a space is a legitimate char code and trimming " " would make it unreachable. "AB" and "" give null. For String the text is used as is, so lookupByText behaves exactly like lookup for string enums. A null text returns null at once rather than reaching the map.

Two examples with the present and the new code. Take an IntEnum with a constant registered under 7. Today lookup("7") returns null because the String key misses the Integer key, and lookupByText does not exist. With the change, lookupByText("7") and lookupByText(" 07") both convert to Integer 7 and return that constant, and lookupByText("seven") returns null. For a CharEnum with a constant under 'L', lookupByText("L") becomes Character 'L' and finds it, while lookupByText("LL") returns null without touching the map.

Nothing existing changes behaviour. lookup, getEnumObject, put, listAll, getInstance and the typed put methods keep their code and messages. The new methods only add entry points, so every current caller compiles and gets the same results. The class header comment explains the registry and deserialization flow, so I extend it with a sentence on textual lookup to keep the file's own description complete.

The map is a plain LinkedHashMap read without a lock, as lookup already does. The fallback scan iterates it, so a registration running concurrently could disturb the iteration. In practice registration happens in enum constructors during class initialisation, before anyone looks codes up, so I match lookup's existing assumption rather than add locking to a read path.

Tests should cover several cases. For an IntEnum, lookupByText with a plain code, with surrounding spaces and leading zeros, and with non-numeric or overflowing text; the last two should give null. For a CharEnum, a single character, a space code and a two-character string. For a StringEnum, equality with lookup for the same code. For a class that implements none or two of the interfaces, a null getKeyType() and a successful lookup through the text scan. For any class, null text should return null. A test should also check that getKeyType() returns Integer.class, Character.class and String.class for the three kinds. That pins the contract callers will rely on when building messages.

@@ -3,7 +3,9 @@
  * serializable code in registration order. Enum constructors call the typed putXxxEnumObject
  * methods, which resolve the enum class, check it implements the matching interface and store the
  * instance. On deserialization the written class is passed to getInstance and the key to lookup,
- * which returns the instance registered for that key.
+ * which returns the instance registered for that key. Codes given as text, for example from a
+ * properties file or a request parameter, are resolved with lookupByText, which converts the text
+ * to the key type implied by the enum interface before looking it up.
  */
 package com.hp.util.enumerate.base;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,12 +63,67 @@
 		return getEnumObject(keyCode);
 	}
 	
+	/**
+	 * Looks up an instance by the text form of its code, as it appears in a properties file or a
+	 * request parameter. The text is converted to the key type of the enum interface first, so
+	 * " 07" finds the IntEnum instance with code 7. Returns null when the text is null, cannot be
+	 * converted or matches no registered instance, as lookup does for an unknown code.
+	 * @param text the code as text
+	 * @return the registered instance or null
+	 */
+	public SerializableEnum lookupByText(String text)
+	{
+		if (text==null){
+			return null;
+		}
+		final Class keyType=getKeyType();
+		if (keyType==null){
+			return lookupByCodeText(text);
+		}
+		final Serializable keyCode=toKeyCode(keyType,text);
+		return keyCode==null? null:getEnumObject(keyCode);
+	}
+	
+	private static Serializable toKeyCode(Class keyType,String text)
+	{
+		if (keyType==Integer.class){
+			try
+			{
+				return Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (keyType==Character.class){
+			// A space is a legal char code, so the text is not trimmed here.
+			return text.length()==1? Character.valueOf(text.charAt(0)):null;
+		}
+		return text;
+	}
+	
 	public SerializableEnum[] listAll(){
 		// The array is created with the enum class as component type, so callers can cast it to
 		// that class's array; order follows registration.
 		return (SerializableEnum[] )iMap.values().toArray((SerializableEnum[])Array.newInstance(enumClass, iMap.size()));
 	}
 
+	/**
+	 * Fallback for enum classes whose key type cannot be told from the interfaces: compares the text
+	 * with String.valueOf of each registered code, in registration order.
+	 */
+	private SerializableEnum lookupByCodeText(String text)
+	{
+		for (Iterator it=iMap.entrySet().iterator();it.hasNext();){
+			final Map.Entry entry=(Map.Entry)it.next();
+			if (text.equals(String.valueOf(entry.getKey()))){
+				return (SerializableEnum)entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static final EnumSerialManager getInstance(Class enumClass){
 		if (!SerializableEnum.class.isAssignableFrom(enumClass)){
 			throw new IllegalArgumentException("["+enumClass.getName()+" ] Enum Class must implements SerializableEnum.class!!");
@@ -87,6 +145,28 @@
 		return instance;
 	}
  
+	private static Class resolveKeyType(Class aEnumClass){
+		if (aEnumClass==null){
+			return null;
+		}
+		// Only a class of exactly one kind has an unambiguous key type.
+		Class keyType=null;
+		int kinds=0;
+		if (IntEnum.class.isAssignableFrom(aEnumClass)){
+			keyType=Integer.class;
+			kinds++;
+		}
+		if (CharEnum.class.isAssignableFrom(aEnumClass)){
+			keyType=Character.class;
+			kinds++;
+		}
+		if (StringEnum.class.isAssignableFrom(aEnumClass)){
+			keyType=String.class;
+			kinds++;
+		}
+		return kinds==1? keyType:null;
+	}
+
 	static Class findEnumClass(Class aEnumClass,Object enumInstance){
     // 未指定類別時使用實體本身的類別，匿名類別則改用其父類別
 		aEnumClass=aEnumClass==null? enumInstance.getClass():aEnumClass;
@@ -134,4 +214,11 @@
 	public Class getEnumClass() {
 		return enumClass;
 	}
+	/**
+	 * @return Integer.class for IntEnum, Character.class for CharEnum, String.class for StringEnum,
+	 * or null when the enum class implements none or more than one of them.
+	 */
+	public Class getKeyType() {
+		return resolveKeyType(enumClass);
+	}
 }
